The call-wake path is meant to hand back a failure whenever ChatService does not start. Today it does not. When the platform finds no matching service, it answers with a null name, and that null comes back as if the start succeeded. On devices older than API 26 the foreground start call does not exist, so the wake fails with an error nothing catches. Both cases should come back as an ordinary result, the missing service as a failure.

Variant 2 passes the controller's appContext to wakeForCall. That method builds an Intent for ChatService with ACTION_CALL_WAKE and calls context.startForegroundService. It returns whatever that call gives. If the call throws a RuntimeException, it returns the exception wrapped by Z2.a_2.b instead. Its javadoc says a refused start is the result's failure. That holds only for starts that throw.

The platform's start methods also refuse by returning a null ComponentName when no matching service can be resolved. Today that null passes straight out of the try block as the return value. A caller that tells success from failure by the wrapper sees a null success and carries on as though the service were up and ringing.

The second gap is older devices. startForegroundService only exists from API 26. Below that the call fails with a NoSuchMethodError. That is not a RuntimeException, so the catch does not take it, and it escapes from a(). The app's minSdk still has to be checked, but guarding costs nothing: below API 26 there is no foreground-start restriction, so a plain startService is the correct call there.

I could add Error to the catch instead. That would turn the old-device case into a failure when the service could simply have been started with startService. It would also swallow unrelated errors, which the comment rules out on purpose, since only RuntimeException is meant to be caught. So I choose the call by Build.VERSION.SDK_INT against Build.VERSION_CODES.O and hold the result in a ComponentName. If it is null, I wrap an IllegalStateException through the same Z2.a_2.b path the catch already uses. Callers then handle one shape of failure. The catch itself stays unchanged. On newer releases a start from the background that the system refuses throws a subclass of IllegalStateException, which is a RuntimeException, so it keeps being wrapped as before. Building the Intent moves out of the call expression so both branches share it. ComponentName and Build need imports, which I add next to the existing android imports. The comments in the method and the javadoc have to mention the null case and the pre-26 branch.

Two examples. On API 30 with ChatService declared, startForegroundService returns its ComponentName, and that value is returned exactly as today. If the service cannot be resolved, the result today is null. With the change it is Z2.a_2.b of an IllegalStateException naming the failed call wake. On API 24 the present code throws NoSuchMethodError out of variant 2. The new code calls startService and returns its ComponentName, or the wrapped failure if that is null. A test should pin down three things: a mocked Context returning null yields the wrapped failure, a non-null name comes back as the same object, and a RuntimeException from the start is still wrapped rather than thrown.

@@ -10,7 +10,9 @@
 import app.chat2.CloudSession;
 
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import net.meltador.android.ChatService;
 
 public final class ViewModelAction implements m3.a_2 {
@@ -76,12 +78,24 @@
         }
     }
 
-    /** An incoming call wakes ChatService, which then stays up while it rings; a refused start is the result's failure. */
+    /**
+     * An incoming call wakes ChatService, which then stays up while it rings; a refused start is the result's failure,
+     * whether the start throws or the platform reports that no such service could be found.
+     */
     static Object wakeForCall(Context context) {
+        Intent intent = new Intent(context, ChatService.class).setAction(ChatService.ACTION_CALL_WAKE);
         try {
             // Only RuntimeException is caught and returned wrapped by Z2.a_2.b; any other
-            // throwable propagates to the caller.
-            return context.startForegroundService(new Intent(context, ChatService.class).setAction(ChatService.ACTION_CALL_WAKE));
+            // throwable propagates to the caller. Before API 26 there is no foreground start,
+            // so the plain start is used there instead.
+            ComponentName started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? context.startForegroundService(intent)
+                    : context.startService(intent);
+            if (started == null) {
+                // The platform returns null when the service cannot be resolved; that is a refused start too.
+                return Z2.a_2.b(new IllegalStateException("ChatService could not be found for a call wake"));
+            }
+            return started;
         } catch (RuntimeException e) {
             return Z2.a_2.b(e);
         }
